When the purchase call gets a non-2xx reply whose body is not JSON, such as a gateway's HTML page, the listener receives null for the body, the message and the code. The caller cannot tell a 502 from a 404 and has nothing to show the user, although the HTTP status is known. In that case the listener should get the HTTP status code and a readable message: the server's own wording when it sends a short plain-text body, otherwise the HTTP status. Replies with a JSON error body, successful replies and transport failures should report exactly what they do now.

The listener is the only channel through which the outcome of this purchase leaves the class, and one branch sends nothing through it. When jObjError is null, the final else calls the listener with null, errorResponse?.message and errorResponse?.code. The comment there already admits that errorResponse is null as well, so all three arguments are null. That is the worst combination for a payment: the call has clearly failed, yet the caller learns neither why nor how.

The cause is that this branch takes its message and code only from a parsed error body, and it is reached precisely when there is none. The information is not lost, though. The Response object is still in scope and holds the status code and the reason phrase, and the error text has already been read once, as the header comment says. PaymentRepository passes its own listener straight into this closure through enqueue, so no layer in between could fill the gap. The fix belongs here.

For the code I use response.code(). I considered reusing the 500 that onFailure reports, but the comment there reserves that number for failures with no HTTP response, and here a response did arrive. For the message I take two steps. If the body is declared as text/plain, is not blank and is at most 200 characters long after trimming, I pass it on, because such a text is usually a deliberate sentence from the server. Otherwise I build the message from the status. Passing every body through would be simpler, but it would put whole HTML pages into a message that probably ends up on screen. Checking the declared content type is also more dependable than guessing from the first character of the text.

Take a 502 with the reason phrase Bad Gateway and an HTML body. Today the listener gets null, null, null. With the new branch it gets null, "HTTP 502 Bad Gateway" and 502. Take a 503 with a text/plain body reading "Service under maintenance". Today that is again three nulls, and afterwards it is null, "Service under maintenance" and 503. The body argument stays null in both cases, since there is nothing to build a BaseResponse from.

A few edges need care. HTTP/2 has no reason phrase, so response.message() can be empty there; trimming the finished string gives "HTTP 502" without a trailing space. An empty body, a missing body or a missing content type all fall through to the status message. A plain text longer than 200 characters does the same, because a cut-off sentence would be worse than the status. The text can be null if there was no body to read, so the helper accepts a nullable string. Asking errorBody() for its content type does not read the body again, so it is safe after the text has been consumed.

I leave the JSON branch alone. Its message and code come from the server's own error object, and that code may follow the application's numbering instead of HTTP's, so filling its gaps with HTTP values could mix two meanings. onFailure keeps its 500 and its text. The visible difference is therefore limited to the case that used to deliver three nulls. A consumer further up might treat a null code as its sign of an unknown error, so that still has to be checked. The header comment should also mention the new fallback.

A test can call onResponse directly with Response.error and a recording listener. It should pin the HTML case, the short text/plain case, a text/plain body of 200 characters against one of 201, and an empty body. One more case with a JSON error body should confirm that its message and code still come from the parsed error and not from the HTTP status.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit callback for the MNC purchase call into one listener of body, message and
  * code. Non-2xx responses read the error text once, confirm it is JSON, then use MncErrorType for
- * message and code and MncResponseType for the full body. Transport failures report 500.
+ * message and code and MncResponseType for the full body. Non-2xx responses without a JSON body
+ * report the HTTP code, with a short plain-text body or the HTTP status as the message. Transport
+ * failures report 500.
  */
 package id.cyvobex.network.repository
 
@@ -14,6 +16,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Longest text/plain error body that is passed on as a message.
+private const val MAX_PLAIN_TEXT_LENGTH = 200
 
 class PaymentRepositoryBuyMncClosure(private val listener: (BaseResponse<ResponseBuyFlashMobile, NoMeta>?, String?, Int?) -> Unit) :
     Callback<BaseResponse<ResponseBuyFlashMobile, NoMeta>> {
@@ -47,10 +52,27 @@
                 listener(baseResponse, errorResponse?.message, errorResponse?.code)
             } else {
                 // This branch is only reached with jObjError null, so errorResponse is null as
-                // well and all three values are null.
-                listener(null, errorResponse?.message, errorResponse?.code)
+                // well. The message and code come from the HTTP response itself.
+                listener(null, plainErrorMessage(response, errorString), response.code())
             }
         }
+    }
+
+    // Message for an error reply without a JSON body. A short text/plain body is taken as the
+    // server's own wording. Anything else, such as an HTML page from a gateway, is replaced by the
+    // HTTP status.
+    private fun plainErrorMessage(response: Response<*>, errorText: String?): String {
+        val text = errorText?.trim().orEmpty()
+        // The content type stays available after the body text has been consumed.
+        val contentType = response.errorBody()?.contentType()?.toString().orEmpty()
+        if (contentType.startsWith("text/plain", ignoreCase = true) &&
+            text.isNotEmpty() &&
+            text.length <= MAX_PLAIN_TEXT_LENGTH
+        ) {
+            return text
+        }
+        // The reason phrase is empty on HTTP/2, so the trim drops the space left before it.
+        return "HTTP ${response.code()} ${response.message().orEmpty()}".trim()
     }
 
     override fun onFailure(call: Call<BaseResponse<ResponseBuyFlashMobile, NoMeta>>, t: Throwable) {
